In collectRtcStats, the same small pieces of logic are written out again and again: converting a numeric stats member, reading a width and height pair, dividing one counter delta by another, and turning a byte delta into kbps. Each counter delta also spells its member name twice, so a typo could pair one counter with another's baseline. Please simplify this so that each rule is stated in one place and the metric list is easy to scan. Every reported value, including when it reads N/A, must stay exactly as it is today.

collectRtcStats turns one getStats() report into encoder metrics, capture-stage figures and self-test counters. The work itself is simple, but nearly every line carries the same plumbing: index members by a string, call asDouble(), then convert to Int, Long or Float. The member name, the only part that differs between pliCount, firCount and nackCount, sits in the middle of that noise. I want those lines to say which member is read and what it becomes, and nothing else.

The second repetition is more than cosmetic. Width and height are read together in three stages: the media-source stage, encoderInputStage and encoderOutputStage. Each copy carries the same rule: a width that is missing or not positive leaves both fields alone, while a missing height next to a valid width is written as 0. Only the copy in encoderOutputStage has a comment about the height fallback. Someone who changes that rule in one stage can easily miss the other two.

The third repetition is in the delta calls. For totalEncodeTime, qpSum, bytesSent, retransmittedBytesSent, packetsSent and packetsLost, the call passes the name once as the baseline key and again inside the member lookup. The two strings always have to match. If they drifted apart, the compiler would say nothing, and a counter would be compared with the wrong baseline. The key and the member are the same thing here, so the name should be given once.

The fourth is the arithmetic. encoderLatencyMs and avgQp both check that dFrames is present and positive before dividing by it. targetBitrateKbps and retransBitrateKbps repeat one complete bytes-to-kbps formula with different inputs. rtpPps again checks for a positive dtSec and a present delta. All five are guarded quotients, and the guard is what decides whether the metric has a value at all.

I start with a small extension on RTCStats, number, which looks up a member and applies the existing asDouble() conversion. On top of it, count gives the Long that the counters need. I don't add Int and Float variants, because few reads need them and a trailing toInt() or toFloat() stays readable. asDouble() itself stays, since number relies on it and the accepted numeric types should not move.

For the sizes I add dimensions, which takes the two member names and returns a pair, or null when the width is missing or not positive. The names have to be parameters because the media-source item uses width and height while the outbound item uses frameWidth and frameHeight. A helper that writes straight into a capture stage would save slightly more, but it would tie stats parsing to the stage objects. Returning a pair keeps the assignments at the call sites, where it is obvious which stage is being filled.

As an example, take a media-source item with width 1280 and no height. Today the let block sets width to 1280 and height to 0. With dimensions the result is the pair 1280 and 0, and the same two assignments follow. If the width is 0, takeIf rejects it today and neither field is written; dimensions returns null in that case, so again neither is written. The explanation of the height fallback moves to the helper, where it holds for all three stages.

deltaSinceLast becomes a function of a nullable RTCStats and a key, and it reads the value itself. The item must be nullable because packetsLost comes from inbound, which may be absent from a report. A null item gives a null value, and the body then skips the baseline update just as it does for a null value today. The existing comment about the next delta spanning several samples therefore remains true. The order of the calls stays the same, and each counter is still visited on every sample.

framesEncoded keeps its own local, because the freeze detector and the output stage need the current count as well as the delta. Its member is therefore looked up twice on one sample, once for the local and once inside deltaSinceLast. Both lookups go to the same outbound item, so they see the same number. The alternative is to keep a second form of deltaSinceLast that accepts a ready value, which would bring back the separate key and value that I want to get rid of.

The quotients share a ratio function that returns null when either operand is missing or the divisor is not positive. kilobitsPerSecond builds on it. I keep the order of operations deliberately: bytes are multiplied by 8, divided by the seconds, and then divided by 1000. Dividing first and scaling afterwards is equivalent on paper but could change the last bits of a floating-point result, and this work should not shift any figure, however slightly.

With numbers: 0.5 s of encode time over 30 frames gives 0.5 / 30 * 1000, about 16.7 ms, and ratio followed by the same multiplication gives the same. A delta of 250000 bytes over 2 s becomes 2000000, then 1000000, then 1000 kbps on both paths. On a first sample dtSec is 0.0, so the present condition yields null for both bitrates and for rtpPps; ratio rejects a divisor of 0.0 and also yields null. A dFrames of 0 likewise leaves latency and average QP empty.

packetsLostPct looks similar, but I leave it alone. Its guard is on dSentPackets while its divisor is the sum of dLost and dSentPackets, and it also clamps the result at 0. Pushing it through ratio would either change which value is checked or need an extra condition around the call, and it occurs only once. The string and Boolean members also stay as direct casts, because they share none of the numeric conversion that causes the repetition.

The choice of the most active outbound layer also moves to number, with its two different defaults intact. A candidate without bytesSent counts as 0.0, while no current choice, or one without the member, counts as -1.0. So the first video item is always accepted, and a later one must be strictly higher. With layers at 120000 and 480000 bytes the second wins in either order, and two equal layers keep the first. The round-trip time keeps its precedence too: the inbound roundTripTime first, then currentRoundTripTime from the pair, and the result multiplied by 1000.

The signature of collectRtcStats does not change, so the Java caller that passes a null track is unaffected, and so is the code that calls reportProbeFailure. A test should feed two consecutive reports through collectRtcStats and pin latency, average QP, both bitrates and packets per second, with the first report giving null for each. It should also cover a report without a remote-inbound item, a counter that goes backwards, a width of 0 and a width without a height. Those are the cases where a slip in the shared helpers would now affect several metrics at once.

@@ -187,9 +187,7 @@
                 "outbound-rtp" -> if (s.members["kind"] == "video" || s.members["mediaType"] == "video") {
                     // Several encoder layers → the most active one (= highest bytesSent); a row is only
                     // replaced by a strictly higher byte count.
-                    if ((s.members["bytesSent"].asDouble() ?: 0.0) >
-                        (outbound?.members?.get("bytesSent").asDouble() ?: -1.0)
-                    ) outbound = s
+                    if ((s.number("bytesSent") ?: 0.0) > (outbound?.number("bytesSent") ?: -1.0)) outbound = s
                 }
                 "remote-inbound-rtp" -> if (s.members["kind"] == "video") inbound = s
                 "candidate-pair" -> if (s.members["state"] == "succeeded" || fallbackPair == null)
@@ -209,9 +207,9 @@
                 instrumented = true; mirrored = true
                 // firstFrameTimeNs is set to 1 only while still 0, so an existing nonzero value is
                 // never overwritten.
-                src.members["frames"].asDouble()?.toLong()?.let { if (it > 0) { frameCount = it; if (firstFrameTimeNs == 0L) firstFrameTimeNs = 1 } }
-                src.members["width"].asDouble()?.toInt()?.takeIf { it > 0 }?.let { width = it; height = src.members["height"].asDouble()?.toInt() ?: 0 }
-                reportedFps = src.members["framesPerSecond"].asDouble()?.toFloat()
+                src.count("frames")?.let { if (it > 0) { frameCount = it; if (firstFrameTimeNs == 0L) firstFrameTimeNs = 1 } }
+                src.dimensions("width", "height")?.let { (w, h) -> width = w; height = h }
+                reportedFps = src.number("framesPerSecond")?.toFloat()
             }
         }
 
@@ -226,18 +224,18 @@
         // On the first sample dtSec is 0, so every rate below comes out null.
         val dtSec = if (lastTimestampUs > 0) (ts - lastTimestampUs) / 1_000_000.0 else 0.0
 
-        val framesEncoded = outbound.members["framesEncoded"].asDouble()
+        val framesEncoded = outbound.number("framesEncoded")
         // Each counter goes through deltaSinceLast on every sample, even if unused, so its
         // baseline stays one sample old.
-        val dFrames = deltaSinceLast("framesEncoded", framesEncoded)
-        val dEncodeTime = deltaSinceLast("totalEncodeTime", outbound.members["totalEncodeTime"].asDouble())
-        val dQp = deltaSinceLast("qpSum", outbound.members["qpSum"].asDouble())
-        val dBytes = deltaSinceLast("bytesSent", outbound.members["bytesSent"].asDouble())
-        val dRetryBytes = deltaSinceLast("retransmittedBytesSent", outbound.members["retransmittedBytesSent"].asDouble())
-        val dSentPackets = deltaSinceLast("packetsSent", outbound.members["packetsSent"].asDouble())
+        val dFrames = deltaSinceLast(outbound, "framesEncoded")
+        val dEncodeTime = deltaSinceLast(outbound, "totalEncodeTime")
+        val dQp = deltaSinceLast(outbound, "qpSum")
+        val dBytes = deltaSinceLast(outbound, "bytesSent")
+        val dRetryBytes = deltaSinceLast(outbound, "retransmittedBytesSent")
+        val dSentPackets = deltaSinceLast(outbound, "packetsSent")
         // Without a remote-inbound item this key is not updated, and the next delta spans every
         // sample since the last one that had it.
-        val dLost = deltaSinceLast("packetsLost", inbound?.members?.get("packetsLost").asDouble())
+        val dLost = deltaSinceLast(inbound, "packetsLost")
 
         // Freeze detector: "encoder up but delivering nothing". Only after 2 consecutive samples in which
         // framesEncoded stood still WHILE the frame stats report a capture interval > 0.
@@ -255,12 +253,10 @@
         } ?: false
 
         // totalEncodeTime is in seconds. Example: 0.5 s over 30 frames is about 16.7 ms per frame.
-        val encoderLatencyMs = if (dFrames != null && dFrames > 0 && dEncodeTime != null)
-            (dEncodeTime / dFrames * 1000.0).toFloat() else null
-        val avgQp = if (dFrames != null && dFrames > 0 && dQp != null) (dQp / dFrames).toFloat() else null
-        // Example: 250000 bytes in 2 s is 2,000,000 bit/s, so 1000 kbps.
-        val targetBitrateKbps = if (dtSec > 0 && dBytes != null) ((dBytes * 8.0 / dtSec) / 1000.0).toFloat() else null
-        val retransBitrateKbps = if (dtSec > 0 && dRetryBytes != null) ((dRetryBytes * 8.0 / dtSec) / 1000.0).toFloat() else null
+        val encoderLatencyMs = ratio(dEncodeTime, dFrames)?.let { (it * 1000.0).toFloat() }
+        val avgQp = ratio(dQp, dFrames)?.toFloat()
+        val targetBitrateKbps = kilobitsPerSecond(dBytes, dtSec)
+        val retransBitrateKbps = kilobitsPerSecond(dRetryBytes, dtSec)
         // Loss ratio over ALL packets of the interval (lost + sent), not packetsSent alone — else above 100%.
         val packetsLostPct = if (dSentPackets != null && dSentPackets > 0 && dLost != null)
             (dLost / (dLost + dSentPackets) * 100.0).toFloat().coerceAtLeast(0f) else null
@@ -284,30 +280,30 @@
             },
             powerEfficientEncoder = outbound.members["powerEfficientEncoder"] as? Boolean,
             scalabilityMode = outbound.members["scalabilityMode"] as? String,
-            frameWidth = outbound.members["frameWidth"].asDouble()?.toInt(),
-            frameHeight = outbound.members["frameHeight"].asDouble()?.toInt(),
-            encoderFps = outbound.members["framesPerSecond"].asDouble()?.toFloat(),
+            frameWidth = outbound.number("frameWidth")?.toInt(),
+            frameHeight = outbound.number("frameHeight")?.toInt(),
+            encoderFps = outbound.number("framesPerSecond")?.toFloat(),
             encoderLatencyMs = encoderLatencyMs,
             avgQp = avgQp,
             targetBitrateKbps = targetBitrateKbps,
-            targetBpsKbps = outbound.members["targetBitrate"].asDouble()?.let { (it / 1000.0).toFloat() },
+            targetBpsKbps = outbound.number("targetBitrate")?.let { (it / 1000.0).toFloat() },
             framesEncoded = framesEncoded?.toLong(),
-            keyFramesEncoded = outbound.members["keyFramesEncoded"].asDouble()?.toLong(),
-            pli = outbound.members["pliCount"].asDouble()?.toLong(),
-            fir = outbound.members["firCount"].asDouble()?.toLong(),
-            nack = outbound.members["nackCount"].asDouble()?.toLong(),
+            keyFramesEncoded = outbound.count("keyFramesEncoded"),
+            pli = outbound.count("pliCount"),
+            fir = outbound.count("firCount"),
+            nack = outbound.count("nackCount"),
             retransBitrateKbps = retransBitrateKbps,
             packetsLostPct = packetsLostPct,
             // RTT: remote-inbound value first, else the candidate-pair RTT.
-            roundTripMs = (inbound?.members?.get("roundTripTime").asDouble()
-                ?: pair?.members?.get("currentRoundTripTime").asDouble())?.let { (it * 1000.0).toFloat() },
+            roundTripMs = (inbound?.number("roundTripTime") ?: pair?.number("currentRoundTripTime"))
+                ?.let { (it * 1000.0).toFloat() },
             qualityLimitationReason = outbound.members["qualityLimitationReason"] as? String,
             qualityLimitationDurations = runCatching {
                 (outbound.members["qualityLimitationDurations"] as? Map<*, *>)
                     ?.entries?.joinToString(" ") { (k, v) -> "$k=${v.asDouble()?.toInt() ?: 0}s" }
             }.getOrNull(),
-            totalEncodedBytesTargetKb = outbound.members["totalEncodedBytesTarget"].asDouble()?.let { (it / 1000.0).toLong() },
-            resChanges = outbound.members["qualityLimitationResolutionChanges"].asDouble()?.toLong(),
+            totalEncodedBytesTargetKb = outbound.number("totalEncodedBytesTarget")?.let { (it / 1000.0).toLong() },
+            resChanges = outbound.count("qualityLimitationResolutionChanges"),
             frozen = frozen,
         ))
 
@@ -316,26 +312,24 @@
             with(CapturePipeline.encoderInputStage) {
                 deviceLabel = "WebRTC getStats · media-source dimensions (the encoder's input)"
                 instrumented = true; mirrored = true
-                src.members["width"].asDouble()?.toInt()?.takeIf { it > 0 }?.let { width = it; height = src.members["height"].asDouble()?.toInt() ?: 0 }
-                src.members["frames"].asDouble()?.toLong()?.let { if (it > 0) frameCount = it }
+                src.dimensions("width", "height")?.let { (w, h) -> width = w; height = h }
+                src.count("frames")?.let { if (it > 0) frameCount = it }
             }
         }
         with(CapturePipeline.encoderOutputStage) {
             deviceLabel = "WebRTC getStats · outbound-rtp"
             instrumented = true; mirrored = true
-            // Height falls back to 0 when frameHeight is absent but frameWidth is present.
-            outbound.members["frameWidth"].asDouble()?.toInt()?.takeIf { it > 0 }?.let { width = it; height = outbound.members["frameHeight"].asDouble()?.toInt() ?: 0 }
-            reportedFps = outbound.members["framesPerSecond"].asDouble()?.toFloat()
+            outbound.dimensions("frameWidth", "frameHeight")?.let { (w, h) -> width = w; height = h }
+            reportedFps = outbound.number("framesPerSecond")?.toFloat()
             framesEncoded?.toLong()?.let { if (it > 0) frameCount = it }
         }
 
         // Mirror the packet/byte counters and send rates into the self-test.
         VideoOverrideSelfTest.rtpSent = true
-        VideoOverrideSelfTest.rtpPackets = outbound.members["packetsSent"].asDouble()?.toLong()
+        VideoOverrideSelfTest.rtpPackets = outbound.count("packetsSent")
         // Packets per second over the same interval as the bitrate; null on the first sample.
-        VideoOverrideSelfTest.rtpPps = if (dtSec > 0 && dSentPackets != null)
-            (dSentPackets / dtSec).toFloat() else null
-        VideoOverrideSelfTest.rtpBytes = outbound.members["bytesSent"].asDouble()?.toLong()
+        VideoOverrideSelfTest.rtpPps = ratio(dSentPackets, dtSec)?.toFloat()
+        VideoOverrideSelfTest.rtpBytes = outbound.count("bytesSent")
         VideoOverrideSelfTest.rtpKbps = targetBitrateKbps
         // Updated only after a complete outbound sample, so dtSec always spans two such samples.
         lastTimestampUs = ts
@@ -350,8 +344,33 @@
         }
     }
 
-    /** Delta of a cumulative stats counter since the previous sample; null on the first sample or a counter reset. */
-    private fun deltaSinceLast(key: String, value: Double?): Double? {
+    /** Numeric stats member [key]; null when it is absent or not a number. */
+    private fun RTCStats.number(key: String): Double? = members[key].asDouble()
+
+    /** Numeric stats member [key] as a whole count. */
+    private fun RTCStats.count(key: String): Long? = number(key)?.toLong()
+
+    /**
+     * Width and height of a stats item; null unless the width is positive. The height falls back
+     * to 0 when only the width is present.
+     */
+    private fun RTCStats.dimensions(widthKey: String, heightKey: String): Pair<Int, Int>? =
+        number(widthKey)?.toInt()?.takeIf { it > 0 }?.let { it to (number(heightKey)?.toInt() ?: 0) }
+
+    /** [amount] divided by [per]; null when either is missing or [per] is not positive. */
+    private fun ratio(amount: Double?, per: Double?): Double? =
+        if (amount != null && per != null && per > 0.0) amount / per else null
+
+    /** Example: 250000 bytes in 2 s is 1,000,000 bit/s, so 1000 kbps. */
+    private fun kilobitsPerSecond(bytes: Double?, seconds: Double): Float? =
+        ratio(bytes?.times(8.0), seconds)?.let { (it / 1000.0).toFloat() }
+
+    /**
+     * Delta of the cumulative counter [key] of [stats] since the previous sample; null on the first
+     * sample, on a counter reset, or when the item or member is missing.
+     */
+    private fun deltaSinceLast(stats: RTCStats?, key: String): Double? {
+        val value = stats?.number(key)
         if (value != null) {
             val previous = previousValues[key]
             // The baseline is replaced before the comparison so a reset or first sample still
